The estimate popup trusts two values stored in shared preferences, and a bad one breaks it. A cached "Sensitive" response that cannot be parsed, or that carries no data, throws while the popup is being created. A blank entry among the banned words rejects every text, and a null entry throws on submit. A stored "survey" count that is not a number makes every tap on close throw. The popup should open, submit and close normally in all these cases: unusable lists and entries are ignored, and an unreadable count starts over. Real banned words must still be rejected.

The popup depends on two strings kept in shared preferences. "Sensitive" holds a JSON response whose rows are the banned words, and "survey" holds the number of times the popup has been closed. Both are treated as if they could only be absent or perfect. Absence is handled: an empty "Sensitive" skips parsing, and a missing "survey" counts as 0. Anything between absent and perfect goes wrong, and because the values are stored, it goes wrong again each time until something else overwrites them.

The close handler shows this most clearly. It checks the "survey" value against null and passes anything else to Integer.valueOf. With "2" stored it computes 3 and saves "3", which is right. With an empty string or "abc" stored, Integer.valueOf throws NumberFormatException before the counter is saved, before mainDis is called and before the popup dismisses. The bad value is therefore never replaced, and the next tap on close fails in the same way.

The repair for the counter is to treat an unreadable number as no count at all. An empty string or "abc" then reads as 0, the handler increments it to 1 and saves "1" over the bad text, so the stored value heals on the first close. A stored "2" still becomes "3", and a missing value still leads to "1". No real count is lost, since text that is not a number has none to keep. The stored format remains a plain decimal string, so anything else that reads "survey" keeps getting what it expects.

The same trust appears where the word list is read. The result of fromJson goes straight into an isSuccess call, and a successful response goes straight into getData().getRows(). Truncated text such as an opening brace with nothing after it makes Gson throw a JsonSyntaxException. The literal text null parses to a null object, and isSuccess then fails on it. A response flagged as successful but without data fails one step later, on getRows. All three happen inside init, so the caller gets an exception instead of a working popup.

For parsing I catch JsonParseException, the parent of the syntax exception, around the fromJson call only. Wrapping the whole block in a catch for every exception would be shorter, but it would also hide mistakes in the code that follows. The missing object and the missing data are ordinary conditions, so they belong in the if statement next to isSuccess, where a reader can see exactly what has to hold before rows are taken. When any of those conditions fails, sensitiveRowsBeanList stays null.

A null list already has a meaning here: the submit handler skips the word check. I reuse that state instead of inventing another. The consequence is that with a damaged cache a banned word is not caught in this popup. That is already how it behaves when nothing is cached or the response is unsuccessful, and the server probably has the final say on content anyway. Refusing every submission until the cache is good again would punish the user for something they cannot repair.

The least obvious fault is in the word check itself. It is a plain substring test, and every string contains the empty string. If the rows are an empty string followed by "spam", then submitting "hello" hits the first row, shows the sensitive-word toast and returns. No wording the user tries can get past that, and the toast asks them to edit a text that has nothing wrong with it. A null row is different but no better, because contains throws a NullPointerException when given null.

With the new check, the same two rows let "hello" through and still reject "buy spam", because the empty row is passed over and the second row matches as before. I count rows made only of whitespace as blank too. A row holding a single space currently rejects any text with a space in it, which can hardly be what a banned-word list intends. Rows with real content are compared exactly as stored, without trimming, so "ab" still rejects "xaby" and case still matters.

I could strip the unusable rows when the list is loaded, but that needs a second list and separates the rule from the comparison that makes it necessary. Putting it beside the contains call keeps the reason in one place, and the cost of looking at each row once per submit is negligible. I move the check into a small private method, containsSensitiveWord, so the click handler only decides what to show. The toast text and the early return stay as they are. The counter gets a similar method, readCloseCount, for the same reason.

Several comments have to follow the behaviour. The class description should say that an unusable cache counts as no list, that blank words are ignored and that the counter can restart. The note on sensitiveRowsBeanList lists when it stays null, and that list grows. The remark in the close handler that a non-numeric value throws becomes false, so it has to describe the restart instead. The explanation of the substring test moves along with the test.

I leave two neighbouring things alone. The counter is read through MyAppContext.applicationContext but saved through ctx; both probably reach the same preferences, though that still has to be checked in VYUEdifyAmendatoryTools, and it is a separate question. A count at the largest int would also wrap round when incremented, but nobody closes a popup that often.

Tests should pin down each stored state by its outcome. For "survey", a missing value, an empty string and "abc" should all end as "1" after one close, and "2" should end as "3", with mainDis called each time. For "Sensitive", malformed text, the literal null and a successful response without data should each let the popup be created and accept "hello". Rows holding null, an empty string, a space and "spam" should accept "hello there" and reject "buy spam", which shows that the tolerance does not switch the real check off.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup where the user types a text and then either submits it or
  * closes it. On creation it reads a JSON response cached in shared preferences under "Sensitive"
- * and parses it with Gson into a list of banned words. Submitting rejects empty text or text that
+ * and parses it with Gson into a list of banned words. A cached value that cannot be used counts as
+ * no list, and blank words in the list are ignored. Submitting rejects empty text or text that
  * contains any banned word, and otherwise dismisses and hands the text to the listener's
- * EstimateClick. Closing increments a counter stored under "survey", calls the listener's mainDis
+ * EstimateClick. Closing increments a counter stored under "survey", which restarts from 0 when the
+ * stored value is not a number, then calls the listener's mainDis
  * and dismisses. The listener must be set before either button is tapped, because both handlers
  * call it directly.
  */
@@ -24,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.bean.VYUEricaceousSubjoinComputernikBean;
@@ -49,8 +52,9 @@
     private BaseBean<VYUEricaceousSubjoinComputernikBean> versionBeanBaseBean;
 
     /**
-     * Stays null when nothing is cached or the cached response is not successful. In that case the
-     * submit handler skips the word check entirely.
+     * Stays null when nothing is cached, or when the cached value cannot be parsed, is not a
+     * successful response or carries no data. In that case the submit handler skips the word check
+     * entirely.
      */
     private List<String> sensitiveRowsBeanList;
 
@@ -98,9 +102,15 @@
             // 创建Type
             Type type = new TypeToken<BaseBean<VYUEricaceousSubjoinComputernikBean>>() {
             }.getType();
-            versionBeanBaseBean = GsonHelper.gson.fromJson(json, type);
-            // Rows are taken only from a response flagged as successful.
-            if (versionBeanBaseBean.isSuccess()) {
+            try {
+                versionBeanBaseBean = GsonHelper.gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A damaged cache counts as no list. The bean stays null and the popup still opens.
+            }
+            // Rows are taken only from a response that is flagged as successful and carries data.
+            // The cached text "null" parses to a null bean.
+            if (versionBeanBaseBean != null && versionBeanBaseBean.isSuccess()
+                    && versionBeanBaseBean.getData() != null) {
                 sensitiveRowsBeanList = versionBeanBaseBean.getData().getRows();
             }
         }
@@ -108,13 +118,9 @@
 
         close_iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no stored value the counter starts at 0. A stored "2" becomes 3 and is
-                // saved back as "3". A non-numeric stored value makes Integer.valueOf throw
-                // NumberFormatException.
-                int close = 0;
-                if (VYUEdifyAmendatoryTools.getSharedPreferencesValues(MyAppContext.applicationContext, "survey") != null) {
-                    close = Integer.valueOf(VYUEdifyAmendatoryTools.getSharedPreferencesValues(MyAppContext.applicationContext, "survey"));
-                }
+                // A stored "2" becomes 3 and is saved back as "3". With no usable stored value the
+                // counter starts at 0, so "1" is saved.
+                int close = readCloseCount();
                 close++;
 
                 VYUEdifyAmendatoryTools.setSharedPreferencesValues(ctx, "survey", close + "");
@@ -133,16 +139,11 @@
                 if (VYUEdifyAmendatoryTools.isEmpty(estmate_edt.getText().toString())) {
                     Toast.makeText(ctx, "请填写内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (sensitiveRowsBeanList != null) {
-                        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                            // This is a plain substring test, so the word "ab" rejects "xaby". The
-                            // first hit shows a toast and returns, leaving the popup open with
-                            // nothing sent.
-                            if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
-                                Toast.makeText(ctx, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    // A banned word shows a toast and returns, leaving the popup open with nothing
+                    // sent.
+                    if (containsSensitiveWord(estmate_edt.getText().toString())) {
+                        Toast.makeText(ctx, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The popup dismisses first, and the text is then read from the field and
@@ -154,6 +155,37 @@
         });
     }
 
+    /**
+     * Gives 0 when nothing is stored under "survey" or the stored text is not a number.
+     */
+    private int readCloseCount() {
+        String stored = VYUEdifyAmendatoryTools.getSharedPreferencesValues(MyAppContext.applicationContext, "survey");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * This is a plain substring test, so the word "ab" rejects "xaby". Null and blank rows are
+     * skipped, because every text contains the empty string.
+     */
+    private boolean containsSensitiveWord(String text) {
+        if (sensitiveRowsBeanList == null) {
+            return false;
+        }
+        for (String word : sensitiveRowsBeanList) {
+            if (word != null && !word.trim().isEmpty() && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEstimateListener(VYUUneffectualPolyimideListener estimateListener) {
         this.estimateListener = estimateListener;
     }
